The font resolver test passes the style and the last request argument as bare numbers: 0, 1 and 0xffff, repeated across five requests. Only a comment explains that 1 means italic. Give these values names so each request reads by meaning and the same value is stated once.

The second test makes five resolver requests. One goes through d_2.resolveTypeface and four through the resolver's b. Each ends with a style number and 0xffff. Style 1 is explained only by a comment above the bold request, saying it is italic as in the TextStyle stub's fontStyle. Style 0 has no explanation at all, and 0xffff is written out five times. The key cache assertions, assertSame against the plain request and assertNotSame against the italic one, differ in a bare 0 versus 1 and in which FontWeight object they pass. A reader has to count arguments to see which ones change. Updating the repeated 0xffff also means finding every copy.

I want three private constants on the test class: NORMAL for 0, ITALIC for 1, and SYNTHESIS for 0xffff. The requests will then use them. I am not writing a helper that wraps resolver.b. Its result is assigned to Object in one place but has getValue called on it in another, so a wrapper would have to spell out a return type the test never names. Constants remove the repetition without touching the call shapes. The name SYNTHESIS is my reading of the last parameter: it is probably the synthesis flags. I describe it only as the value passed on every request, without claiming more.

The arguments do not change. Today the bold request passes (serif, 700, 1, 0xffff) and expects weight 700 and isItalic true. Afterwards it passes (serif, 700, ITALIC, SYNTHESIS), which is the same call, with the same expectations. The cache check today compares b(null, 300, 0, 0xffff) with b(null, 300, 1, 0xffff) and expects different objects. Afterwards the comparison is NORMAL versus ITALIC, with the same values and the same assertNotSame. No assertion is dropped or loosened. The FontWeight(0) and FontWeight(1001) rejection checks and the first test stay as they are.

The comment about style 1 becomes false once the literal is gone, so I will reword it to refer to ITALIC. The explanation moves onto the constant's own comment.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypefaceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Font style value of an upright request. */
+    private static final int NORMAL = 0;
+    /** Font style value of an italic request, as in the TextStyle stub's fontStyle. */
+    private static final int ITALIC = 1;
+    /** Last argument passed on every resolver request in these tests. */
+    private static final int SYNTHESIS = 0xffff;
 
     /**
      * Depth-first walk that adds every Text node to found, each parent before its children.
@@ -67,19 +73,18 @@
 
     @Test
     public void aWeightMapsToItsFamilyAndASecondRequestComesFromTheCache() {
-        // Style 1 is italic, as in the TextStyle stub's fontStyle, so a serif request at 700 must
-        // come back both bold and italic.
-        Typeface bold = d_2.resolveTypeface(context, new m_2("serif"), new FontWeight(700), 1, 0xffff);
+        // A serif request at 700 in the ITALIC style must come back both bold and italic.
+        Typeface bold = d_2.resolveTypeface(context, new m_2("serif"), new FontWeight(700), ITALIC, SYNTHESIS);
         assertEquals(700, bold.getWeight());
         assertTrue(bold.isItalic());
         e_2 resolver = d_2.of(context);
         FontWeight light = new FontWeight(300);
-        Object first = resolver.b(null, light, 0, 0xffff);
+        Object first = resolver.b(null, light, NORMAL, SYNTHESIS);
         // A separately built FontWeight of the same value must give back the same object, so the
         // cache matches requests by value, not by instance.
-        assertSame(first, resolver.b(null, new FontWeight(300), 0, 0xffff));
-        assertNotSame(first, resolver.b(null, light, 1, 0xffff));
-        assertEquals(300, ((Typeface) resolver.b(null, light, 0, 0xffff).getValue()).getWeight());
+        assertSame(first, resolver.b(null, new FontWeight(300), NORMAL, SYNTHESIS));
+        assertNotSame(first, resolver.b(null, light, ITALIC, SYNTHESIS));
+        assertEquals(300, ((Typeface) resolver.b(null, light, NORMAL, SYNTHESIS).getValue()).getWeight());
         // Weights of 0 and 1001 are both refused when the FontWeight is built.
         assertThrows(IllegalArgumentException.class, () -> new FontWeight(0));
         assertThrows(IllegalArgumentException.class, () -> new FontWeight(1001));
